When a guided test goes wrong, the director often hangs instead of failing. Once the 60-second deadline passes, every tick reports the timeout again and returns at once, so the step that closes the dialogs and windows never runs and the window constructor never returns. A step failure that happens close to the deadline falls into the same trap. The helper thread that looks for a brand-new display also keeps looping forever if the body ends first, and that keeps the JVM alive. A failing test must always close its windows, finish and report the first error.

The director works entirely from a timer on the display's event loop. The window runs its own loop inside its constructor, and `giro` reschedules itself every 50 ms. It checks the global deadline set in `parti`, then takes one step from `passi`. When something goes wrong, `fallisci` records the first error, empties the queue and puts in its place one closing step. That step hides an open MessageBox if there is one, otherwise it disposes every shell, and it always returns false so it keeps running until the body is done. That design is sound. The trouble is in how the deadline and the closing step interact.

In `giro`, once `System.currentTimeMillis() > scadenza` is true, the code calls `fallisci` and then returns. Nothing resets `scadenza`, so on the next tick the condition is still true. `fallisci` runs again, clears the queue, which throws away the closing step queued a tick earlier, queues a fresh one, and `giro` returns again before polling anything. The closing step is never executed. Take a test whose body waits forever for a box. At t = 60050 ms `fallisci` queues the closer and returns. At 60100 it replaces it and returns, and so on. The windows stay open, the constructor never returns, `finita` never becomes true, and the test hangs. The timeout exists precisely to prevent that.

The same trap catches ordinary failures. If a step throws at 59990 ms, `fallisci` queues the closer. But the next tick comes at 60040, past the deadline, so that tick again takes the timeout branch and the closer never runs. Any failure whose clean-up has not finished by the 60-second mark turns into a hang.

The second place where a run fails to end is `eseguiSulNuovoDisplay`. Its helper thread loops with `while (true)`. It sleeps, calls `Display.findDisplay(io)` and relies on the NullPointerException from a null display, or an SWT exception from a half-built one, to try again. It only leaves the loop after a successful `asyncExec`. If the body throws before it ever creates a display, or creates and disposes it between two polls, the thread spins forever. It is not a daemon, so it keeps the JVM alive after the test class is done. It also swallows `InterruptedException`, so it cannot even be stopped from outside.

A third weakness concerns the error that gets reported. The private `esegui` only catches RuntimeException. When the director has already stopped because of a failed step, the closing step disposes the windows. The body may then fail with an Error of its own, for example an assertion in code that runs after the window closes. That Error escapes directly, and the recorded `errore`, the real cause, is lost. Keeping the first error is what the rest of the class already tries to do.

For the deadline I considered simply pushing `scadenza` forward or setting it to `Long.MAX_VALUE` inside `fallisci`. That works, but it hides the meaning in a number. I prefer an explicit state: a field `fermata` that `fallisci` sets. `giro` checks the deadline only while the run has not already been stopped. It also no longer returns after reporting the timeout but goes on to poll the queue, so the closing step runs on that very tick. In the first example, at 60050 `fallisci` sets `fermata` and queues the closer. The same tick polls it, finds no box and disposes the shells. The constructor returns, `finita` is set, and `esegui` throws the AssertionError "tempo scaduto, passi restanti: N", with N counted before the queue was cleared. In the second example the step failure at 59990 sets `fermata`, so at 60040 the deadline is not looked at again and the closer runs as intended.

`fallisci` itself must still be able to requeue the closer every time it is called. When the closing step throws, because disposing a shell triggers listeners that fail or the box handle lookup fails, `giro` catches that and calls `fallisci`. The step that threw was already polled and not put back. If `fallisci` returned early whenever the run was already stopped, the closer would be lost and we would hang again. So `fallisci` keeps clearing and requeuing on every call. It keeps only the first error, as before. Errors raised while closing are consequences, and recording them as suppressed on every 50 ms tick would grow without bound.

I move the closing logic out of the lambda into a named method `chiudi`, referenced as `this::chiudi`. It keeps the same behaviour: hide the box and return false, otherwise dispose all shells and return false. Disposing a shell that a parent already took down is harmless in SWT, so the loop over `display.getShells()` stays as it is. The comment on `fallisci` said it closes boxes and windows. It still does, but it now also says that it is queued again after every further error.

For the helper thread, the loop condition becomes `!finita`, and `finita` becomes volatile because the test thread writes it and the helper reads it. The sleep sits in its own try, and an interrupt ends the thread. A null display is tested directly instead of being turned into an exception. Only the `asyncExec` call stays inside the catch for RuntimeException, which is the real "display still half built" case the comment describes. The thread is marked daemon. `eseguiSulNuovoDisplay` interrupts it in a finally once `esegui` returns or throws. Either of these alone would do, but together they guarantee it cannot outlive the test.

If the body finishes before the helper ever found a display, the helper stops at the next check of `finita`. `esegui` then reports "passi non eseguiti" with the queue size, the same outcome a caller gets today from the non-display path. If the helper posts `parti` to a display whose loop runs after `finita` is set, `giro` returns at once on its first check, as it already does.

In the private `esegui`, the catch widens to Throwable. If no error is recorded yet, the caught one becomes `errore`, and the existing `if (errore != null) throw errore;` rethrows it. An AssertionError from the body therefore still reaches JUnit unchanged. If the director had already stopped with its own error, the body's throwable is attached to it with `addSuppressed`, guarded against adding the error to itself. The first failure is what the test reports, and nothing is silently dropped.

None of this touches the public surface. `passo`, `attendi`, `box`, both public `esegui` variants and all the static lookup helpers keep their signatures and results. Successful runs behave as before: `fermata` stays false, the deadline branch is taken at most once, and the queue drains exactly as it does now. The class comment gains one sentence saying that on failure or timeout the windows are closed and the first error is reported, since tests rely on that behaviour.

A test of the director itself should pin down three things. First, a run whose only step is an `attendi` that never returns true must end with the timeout AssertionError rather than hang. With the real 60 seconds that is slow, but it is the case that matters. Second, a step that throws close to the deadline must still lead to closed windows and that step's own exception, not the timeout. Third, `eseguiSulNuovoDisplay` with a body that throws before creating a display must return promptly, with the body's exception, and leave no live helper thread behind.

@@ -22,13 +22,16 @@
 /**
  * Guida le finestre dei test: le finestre girano il loro ciclo di eventi dentro il costruttore, e
  * la regia esegue i passi uno alla volta da un timer di quel ciclo. Un passo che torna false viene
- * ripetuto al giro dopo; le MessageBox aperte si leggono e si chiudono con box().
+ * ripetuto al giro dopo; le MessageBox aperte si leggono e si chiudono con box(). Se un passo
+ * fallisce o scade il tempo, la regia chiude box e finestre finche' la prova non finisce, e la
+ * prova riporta il primo errore.
  */
 public class Regia {
 	private final Deque<BooleanSupplier> passi = new ArrayDeque<>();
 	private Display display;
 	private long scadenza;
-	private boolean finita = false;
+	private volatile boolean finita = false;
+	private boolean fermata = false;
 	private Throwable errore = null;
 
 	public Regia passo(Runnable azione) {
@@ -64,26 +67,40 @@
 	/** come sopra, ma sul display che corpo stesso crea nel thread corrente */
 	public void eseguiSulNuovoDisplay(Runnable corpo) throws Throwable {
 		Thread io = Thread.currentThread();
-		new Thread(() -> {
-			// il display appena trovato puo' essere ancora a meta' costruzione: si riprova
-			while (true) {
+		Thread cercatore = new Thread(() -> {
+			// il display appena trovato puo' essere ancora a meta' costruzione: si riprova,
+			// ma solo finche' corpo non e' finito
+			while (!finita) {
 				try {
 					Thread.sleep(50);
-					Display d = Display.findDisplay(io);
+				} catch (InterruptedException fermato) {
+					return;
+				}
+				Display d = Display.findDisplay(io);
+				if (d == null) continue;
+				try {
 					d.asyncExec(() -> parti(d));
 					return;
-				} catch (InterruptedException | RuntimeException ancoraNo) {
+				} catch (RuntimeException ancoraNo) {
 				}
 			}
-		}).start();
-		esegui(corpo);
+		});
+		cercatore.setDaemon(true);
+		cercatore.start();
+		try {
+			esegui(corpo);
+		} finally {
+			cercatore.interrupt();
+		}
 	}
 
 	private void esegui(Runnable corpo) throws Throwable {
 		try {
 			corpo.run();
-		} catch (RuntimeException e) {
+		} catch (Throwable e) {
+			// se la regia si era gia' fermata, il suo errore e' la causa e questo la conseguenza
 			if (errore == null) errore = e;
+			else if (errore != e) errore.addSuppressed(e);
 		} finally {
 			finita = true;
 		}
@@ -100,10 +117,9 @@
 	private void giro() {
 		if (finita || display.isDisposed()) return;
 		display.timerExec(50, this::giro);
-		if (System.currentTimeMillis() > scadenza) {
+		// scaduto il tempo la prova si ferma una volta sola, e si prosegue subito con la chiusura
+		if (!fermata && System.currentTimeMillis() > scadenza)
 			fallisci(new AssertionError("tempo scaduto, passi restanti: " + passi.size()));
-			return;
-		}
 		BooleanSupplier p = passi.pollFirst();
 		if (p == null) return;
 		try {
@@ -113,19 +129,26 @@
 		}
 	}
 
-	/** ferma la prova: chiude le box e le finestre perche' i costruttori ritornino */
+	/**
+	 * ferma la prova: chiude le box e le finestre perche' i costruttori ritornino. Tiene solo il
+	 * primo errore, e rimette in coda la chiusura a ogni errore successivo, anche della chiusura.
+	 */
 	private void fallisci(Throwable e) {
 		if (errore == null) errore = e;
+		fermata = true;
 		passi.clear();
-		passi.add(() -> {
-			MessageBox box = boxAperta(display);
-			if (box != null) {
-				nascondi(box);
-				return false;
-			}
-			for (Shell s : display.getShells()) s.dispose();
+		passi.add(this::chiudi);
+	}
+
+	/** passo di chiusura: toglie le box, poi le finestre; si ripete finche' la prova non finisce */
+	private boolean chiudi() {
+		MessageBox box = boxAperta(display);
+		if (box != null) {
+			nascondi(box);
 			return false;
-		});
+		}
+		for (Shell s : display.getShells()) s.dispose();
+		return false;
 	}
 
 	static MessageBox boxAperta(Display d) {
